The label view for a referenced element only works when its item provider returns a composed image. A provider that returns a single plain image, or none, breaks the refresh. Such elements should still get their label, with a single image shown as the only decorator.

Today `updateViewDetails` asks the adapted `ItemProviderAdapter` for the element's image and casts the result straight to `ComposedImage` before calling `getImages()`. EMF item providers often return a plain image object, such as a URL, from `getImage`. In that case the cast throws a `ClassCastException`. If the provider returns null, the cast succeeds but `getImages()` throws a `NullPointerException`. Either way the refresh aborts before `setViewDetails`, so the node keeps stale details even though the label text is available.

The fix is to treat the image as it comes. A `ComposedImage` still contributes all of its images. Any other non-null image becomes a one-element list, so `BundlePathResolver.extractPaths` gets the same kind of argument it gets today. A null image leaves `labelImages` null, and the existing guard then skips the decorators. I could have wrapped the cast in a try/catch. That would still drop the single image, though, and the image is exactly what the view should show. `Collections.singletonList` is typed to `Object` so it matches the `List<Object>` variable. It needs a new `java.util.Collections` import.

Nothing changes for composed images. The same list comes out of `getImages()` and reaches `extractPaths` as before. Label text is still fetched separately, and `LabelViewDetails` is still built from it. For non-composed images I assume `extractPaths` can resolve a single plain image entry. That is probably true, since composed images are lists of such entries, but it still has to be checked. A test should cover three provider results: a composed image with two entries, a single URL image, and null. For each it should check the decorator list and that view details are always set.

Take a provider returning one URL image and the text "Foo". Today the refresh fails with a `ClassCastException` and no details are set. With the new lines the details carry label "Foo" and a decorator list with one path. If the provider returns null for the image, today the refresh fails with a `NullPointerException`. With the new lines the details carry label "Foo" and no decorators.

@@ -6,6 +6,7 @@
 import com.elrovik.flower.mp.metamodel.codesync.CodeSyncPackage;
 import com.elrovik.flower.mp.viewdescriptor.LabelViewDetails;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -42,7 +43,14 @@
     ItemProviderAdapter labelProvider = ((ItemProviderAdapter) editingDomain.getAdapterFactory().adapt(refElement, IItemLabelProvider.class));
     List<Object> labelImages = null;
     if ((labelProvider != null)) {
-      labelImages = ((ComposedImage) labelProvider.getImage(refElement)).getImages();
+      Object image = labelProvider.getImage(refElement);
+      if ((image instanceof ComposedImage)) {
+        labelImages = ((ComposedImage) image).getImages();
+      } else {
+        if ((image != null)) {
+          labelImages = Collections.<Object>singletonList(image);
+        }
+      }
     }
     String label = null;
     if ((labelProvider != null)) {
